The time supplier backed by Snowflake can report a wrong instant. It reads CURRENT_TIMESTAMP back as a java.sql.Timestamp and relies on the JDBC driver to turn it into epoch milliseconds. That conversion depends on time zone settings on the client side, the session side, or both. When the JVM zone and the session zone differ, the returned value can be off by the offset between them, so time travel queries aim at the wrong moment.

The supplier should return the database's current instant as epoch milliseconds whatever the zone settings are. The current single-row and missing-result checks should keep their messages and precedence.

Today `currentTimeMillis` runs `SELECT CURRENT_TIMESTAMP(3)` and hands the result set to `getTimestamp`. That helper reads column 1 with `result.getTimestamp(1)`, and the caller returns `currentTime.getTime()`. The query is fine. The weak point is the last hop. `getTimestamp` is called without a `Calendar`, so what comes back is a `java.sql.Timestamp` built by the driver. Its epoch value depends on how the driver maps the database's time zone aware timestamp into a zone-less Java object.

Snowflake drivers are known to be configurable here. They can be told to present timestamps in the session time zone, and a `Timestamp` then carries the session's wall clock reinterpreted in the JVM's default zone. Whether that happens depends on session parameters and the JVM default zone, none of which this class controls. When the two zones differ, `getTime()` is probably shifted by their offset. For an eight hour gap that is 28,800,000 ms. This supplier feeds time travel, where an error of hours silently points a query at the wrong data, so the value it returns has to be an instant and never a rendering of one.

The cleanest cure is to let the database do the conversion and never hand a temporal type to the driver. Snowflake's `DATE_PART(EPOCH_MILLISECOND, ...)` turns the current timestamp into a plain number of milliseconds since the epoch. Reading that with `getLong(1)` involves no time zone at all. I keep `CURRENT_TIMESTAMP(3)` inside the call so the millisecond digits are still the source of the value, and the existing comment about precision stays true. I also considered passing a UTC `Calendar` to `getTimestamp`. That only helps for some driver settings and keeps the dependence on driver behaviour. Reading an `Instant` or `OffsetDateTime` through `getObject` has the same weakness. A numeric epoch is the one representation that cannot be reinterpreted.

The switch from an object to a primitive changes how a NULL shows up. The old helper stored `getTimestamp(1)` into `currentTime` and treated a null object as "did not return any result", the same as zero rows. With `getLong`, a NULL reads as 0, so I have to ask `wasNull()` right after the read. A NULL must not turn into the epoch itself, 1970-01-01, which would be a far worse silent failure than the timezone shift.

While rewriting the helper, I also straighten out the loop. The current `while (result.next())` body calls `result.next()` again to detect a second row. When there is no second row, the loop condition then calls `next()` a third time on an exhausted result set, which some drivers dislike. The new helper is straight-line. It advances once and throws the no-result exception if there is no row. It reads the long and records `wasNull()`, then advances a second time and throws the multiple-rows exception if that succeeds. Only after that does it throw the no-result exception for a recorded NULL.

That order matters because it keeps the precedence the old loop had. Before, a NULL first row followed by a second row hit the multiple-rows throw inside the loop before the null check ever ran. Checking the second row before acting on the NULL flag reproduces that exactly. Both message texts stay character for character, and `SQLException` is still wrapped by the outer catch with the same message.

The other places follow from this. The caller drops the `Timestamp` local and returns the helper's long directly. The helper gets a name that says what it returns, which is safe because it is private. The `java.sql.Timestamp` import goes since nothing uses it any more. The file's leading comment names the SQL text and describes reading the row's value, so I update it to say that the query asks the database for epoch milliseconds. The helper's own doc comment is rewritten to describe the new checks. The public constructor, the `ICurrentTimeSupplier` contract and the timeout handling do not change, so the factory that builds this supplier from a configuration and a discovery timeout is untouched.

Take an example where the database's instant is 2024-03-01T12:00:00.123Z and the driver presents timestamps in a session zone eight hours behind a UTC JVM. Under the present lines, `getTime()` probably yields 1709294400123 minus 28800000, which is 1709265600123. Under the new lines, the query returns the number 1709294400123, and `getLong` hands it back unchanged whatever the zones are. For an empty result, both old and new code throw "Query ... did not return any result." with the query text embedded, which is now the new SQL string.

A test should check a few things against a stub result set. One row with a number returns that number. Zero rows throws the no-result message. A NULL single row throws the no-result message, not 0. A NULL row followed by another row throws the multiple-rows message. Two non-null rows throw the multiple-rows message. The test should also verify that `next()` is never called after it has returned false. An integration test against a real warehouse could compare the supplier with `System.currentTimeMillis()` within a tolerance of a few seconds while the JVM default zone is set far from UTC.

@@ -1,8 +1,10 @@
 /*
  * Reads the current time from the Snowflake database instead of the local clock. Each call to
- * currentTimeMillis runs SELECT CURRENT_TIMESTAMP(3) through the shared JDBC query utilities,
- * using the configuration's dialect and connection holder and the given timeout. It returns the
- * single row's value as epoch milliseconds and rethrows JDBC failures as an unchecked exception.
+ * currentTimeMillis asks the database for CURRENT_TIMESTAMP(3) already converted to epoch
+ * milliseconds, through the shared JDBC query utilities, using the configuration's dialect and
+ * connection holder and the given timeout. Because the value arrives as a plain number, no client
+ * or session time zone can shift it. It returns the single row's value and rethrows JDBC
+ * failures as an unchecked exception.
  */
 package com.ixdaro.database.snowflake.private_.query.timetravel;
 
@@ -16,7 +18,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
 	public long currentTimeMillis() {
 		try {
 			// Precision 3 returns millisecond digits, which matches the millisecond value this
-			// method returns.
-			final String sqlQuery = "SELECT CURRENT_TIMESTAMP(3)";
+			// method returns. The conversion to epoch milliseconds happens on the database so the
+			// driver never maps a timestamp through a time zone.
+			final String sqlQuery = "SELECT DATE_PART(EPOCH_MILLISECOND, CURRENT_TIMESTAMP(3))";
 			final ExecutableQueryWithPositionalParameters query =
 				ExecutableQueryWithPositionalParameters.from(
 					configuration.getSqlFlavor().sqlDialect(),
@@ -55,8 +57,7 @@
 					JdbcQueryUtil.buildQueryWorkerFactory(configuration),
 					configuration.getConnectionHolder(),
 					query)) {
-				final Timestamp currentTime = getTimestamp(resultSetHolder, sqlQuery);
-				return currentTime.getTime();
+				return getEpochMillis(resultSetHolder, sqlQuery);
 			}
 		} catch (SQLException e) {
 			throw new IxdaRoRuntimeException(
@@ -65,23 +66,25 @@
 	}
 
 	/**
-	 * Requires exactly one row. A second row throws before the loop can continue, and zero rows or
-	 * a NULL first column both end with the no-result exception.
+	 * Requires exactly one row. Zero rows end with the no-result exception. A second row ends with
+	 * the multiple-rows exception, even when the first column is NULL. A NULL first column in a
+	 * single row ends with the no-result exception rather than being read as zero.
 	 */
-	private static Timestamp getTimestamp(final ResultSetHolder resultSetHolder, final String sqlQuery) throws SQLException {
+	private static long getEpochMillis(final ResultSetHolder resultSetHolder, final String sqlQuery) throws SQLException {
 		final ResultSet result = resultSetHolder.getResultSet();
-		Timestamp currentTime = null;
-		while (result.next()) {
-			currentTime = result.getTimestamp(1);
-			if (result.next()) {
-				throw new IxdaRoRuntimeException(
-						"Query " + sqlQuery + " returned multiple rows when only one was expected.");
-			}
-		}
-		if (currentTime == null) {
+		if (!result.next()) {
 			throw new IxdaRoRuntimeException("Query " + sqlQuery + " did not return any result.");
 		}
-		return currentTime;
+		final long epochMillis = result.getLong(1);
+		final boolean isNull = result.wasNull();
+		if (result.next()) {
+			throw new IxdaRoRuntimeException(
+					"Query " + sqlQuery + " returned multiple rows when only one was expected.");
+		}
+		if (isNull) {
+			throw new IxdaRoRuntimeException("Query " + sqlQuery + " did not return any result.");
+		}
+		return epochMillis;
 	}
 
 }
